The image picker grid for comments always stops at five images, because that number is written straight into the adapter. A screen that wants to accept three pictures, or nine, cannot say so, and it has no way to ask how many more still fit. Let each screen choose its own limit and find out how much room is left. The add cell should follow the chosen limit, and a grid already showing should update when the limit changes. A limit below one should be refused. Screens that choose nothing must keep today's five-image behaviour.

The adapter has one rule that matters to a user: while there is room, a trailing cell offers to add a picture, and once the list is full that cell goes away. Today the meaning of full is the literal 5, and it is written twice. getCount starts from a count of five and lowers it for shorter lists, and getView compares the list size with 5 again to decide which branch binds the cell. Nothing on the adapter lets a screen change either one.

Two screens already use this adapter, the health comment one and the order comment one, and both set it up the same way: construct it, hand it an empty list, set the listener. Neither passes a limit, so the default has to stay five and the no-argument construction has to keep working. That rules out a required constructor parameter. A setter beside the existing ones fits the way this class is configured, and a field that starts at five leaves both screens as they are.

The two comparisons must move together, which is the main risk here. If only getCount learned about a limit of nine, six images would still send getView into the branch meant for a full list, where every cell is treated as a thumbnail, and the seventh position would ask for an image that does not exist. So I want both methods to ask the same question instead of each repeating its own comparison.

That question is how many more images fit, and it is also what a screen would want to know before opening a photo picker from the add cell. I therefore make it a public method, getRemainingCount, and let getCount and getView test whether it is above zero. A private boolean would serve the adapter just as well, but then every screen with a custom limit would have to repeat the subtraction and handle a null list on its own.

The value has to be computed on each call and not kept in a field. The adapter holds the caller's own list, and both screens add to and remove from it through getSelectedImages, so a stored number would go stale without the adapter noticing. The calculation is a size lookup and a subtraction, which is nothing next to binding a cell.

Take three images under a screen that wants at most three. With the present lines, getCount finds that 3 differs from 5 and is below it, so it returns 4, and position 3 fails the inner position check in getView and becomes an add cell the screen does not want. With the limit set to 3, the remaining count is 0, getCount returns 3, and getView takes the other branch for positions 0 to 2. No add cell is offered.

Now take six images under a limit of nine. The present getCount returns 5, so the sixth picture never appears in the grid although it is in the list. With the new lines the remaining count is 3, getCount returns 7, positions 0 to 5 pass the inner check as thumbnails, and position 6 is the add cell. With the default limit the numbers do not move: an empty list gives 1, three images give 4, and both five and seven give 5.

A null list needs care because both methods accept it now. getRemainingCount treats it as empty and so returns the whole limit, which is always at least one. getView therefore still enters its first branch for null, fails the inner check and shows the add cell, and the comment above that condition stays true. getCount keeps an explicit null case that returns 1, while an empty list needs no case of its own because zero plus one already gives the right answer.

A list longer than the limit is possible too, either because a caller adds too many or because a screen lowers the limit after images are chosen. The subtraction would then go negative, so I clamp it to zero, which reads sensibly to a caller asking for room. The grid shows only as many cells as the limit allows, just as seven images show five today. I do not trim the list: it belongs to the caller, and dropping someone's pictures from a display setting would be a nasty surprise.

A limit of zero or less has no useful meaning for a picker. With an empty list it would leave a grid with no cells and no way to add anything, and a negative limit would make getCount return a negative number. I reject anything below one with an IllegalArgumentException that carries the value, since such a call is a programming mistake and silently raising it to one would hide that.

Changing the limit can change the number of cells, and an attached grid that is not told about a new count can fail at its next layout. The setter therefore calls notifyDataSetChanged. The neighbouring setters do not do this and I leave them alone, because the screens probably refresh after changing the list. Calling the new setter before the adapter is attached is harmless, as there is nobody to notify yet, but like any adapter refresh it belongs on the main thread.

The comments that speak of five images need to follow, including the class header, the trace in getCount and the remark in the full-list branch. A test should pin the default counts for null, empty, three, five and seven images, then the counts for limits of three and nine, including a limit lowered below the current size. It should also check that the remaining count never drops below zero, that it follows direct changes to the caller's list, and that a limit of zero is refused with the earlier limit still in force.

@@ -1,10 +1,10 @@
 /*
  * Backs the image picker grid used when writing a comment: selected local paths appear as 50 by 50
- * thumbnails. While fewer than five are chosen, a trailing cell shows an add button. Taps go to an
- * OrderDialogListener: a thumbnail reports its position through onOptionSelected and the add cell
- * calls onDialogDismissed, leaving the caller to act on either one. getCount and getView share the
- * five-image limit, so with fewer than five images the add cell sits at the index equal to the
- * list size.
+ * thumbnails. While fewer than the limit are chosen, a trailing cell shows an add button. The limit
+ * is five unless setMaxImages changes it. Taps go to an OrderDialogListener: a thumbnail reports
+ * its position through onOptionSelected and the add cell calls onDialogDismissed, leaving the
+ * caller to act on either one. getCount and getView both ask getRemainingCount whether there is
+ * room, so below the limit the add cell sits at the index equal to the list size.
  */
 package com.bellanix.fragment.comment.adapter;
 
@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 
 public class ImageSelectAdapter extends BaseAdapter {
+	private static final int DEFAULT_MAX_IMAGES = 5;
+
 	private ArrayList<String> selectedImages = new ArrayList<String>();
+	private int maxImages = DEFAULT_MAX_IMAGES;
 	private OrderDialogListener imageListener;
 
 	@Override
@@ -34,6 +37,35 @@
 
 	public void setImageListener(OrderDialogListener imageListener) {
 		this.imageListener = imageListener;
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Sets how many images may be chosen before the add cell disappears, and refreshes the grid.
+	 * Images already in the list beyond a lowered limit stay in the list but are not shown.
+	 *
+	 * @param maxImages the new limit, at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many more images fit before the limit is reached. A null list counts as empty,
+	 * and a list longer than the limit gives 0. The value is worked out on each call because
+	 * callers change the list directly.
+	 */
+	public int getRemainingCount() {
+		int size = selectedImages == null ? 0 : selectedImages.size();
+		return Math.max(0, maxImages - size);
 	}
 
 	public ArrayList<String> getSelectedImages() {
@@ -48,18 +80,17 @@
 		this.selectedImages = selectedImages;
 	}
 
-	// Below five images, one extra slot holds the add button.
+	// Below the limit, one extra slot holds the add button.
 	@Override
 	public int getCount() {
-		// Trace: null or empty gives 1 (only the add cell), three images give 4, five give 5, and
-		// seven also give 5, since only sizes below five change the count.
-		int count = 5;
-		if (selectedImages == null || selectedImages.size() == 0) {
+		// Trace with the default limit of five: null or empty gives 1 (only the add cell), three
+		// images give 4, five give 5, and seven also give 5, since only sizes below the limit
+		// change the count.
+		int count = maxImages;
+		if (selectedImages == null) {
 			count = 1;
-		}else if (selectedImages.size() != count){
-			if (selectedImages.size()<count){
-				count = selectedImages.size()+1;
-			}
+		}else if (getRemainingCount()>0){
+			count = selectedImages.size()+1;
 		}
 		return count;
 	}
@@ -91,7 +122,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// A null list also enters this branch, fails the next check and shows the add cell.
-		if (selectedImages == null || selectedImages.size()<5){
+		if (getRemainingCount()>0){
 			if (selectedImages != null && position<selectedImages.size()){
 				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
 					// Clears any add-button background left on a recycled view before a thumbnail
@@ -126,7 +157,7 @@
 				});
 			}
 		}else{
-			// With five or more images every cell is a thumbnail and no add cell is shown.
+			// At or above the limit every cell is a thumbnail and no add cell is shown.
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
 				viewHolder.imageView.setBackground(null);
 			}else{
